Tapping a reply under an article comment can act on the wrong comment. The shared state carries the position and list of the parent comment under UP_ONE_LEVEL_POSITION and UP_ONE_LEVEL_DATA, but every comment row with replies overwrites both when it is bound, so they describe whichever row was bound last. With several such comments on screen, a tap on a reply under an earlier one finds the later one's position. When a reply is touched, both entries should describe the comment it belongs to. Scrolling, tapping and what is stored during binding should stay as they are.

The trouble is in the branch of bindView that handles a comment with replies. It puts adapter.position under UP_ONE_LEVEL_POSITION and adapter.getList() under UP_ONE_LEVEL_DATA, then passes refCommentArr to the nested vertical list. The two keys are fixed strings in one shared state, so there is a single slot for all rows. The existing comment says as much: the keys hold the position and list of the row bound most recently.

That is fine for anything that reads the keys while the nested rows are being built, because the parent was bound just before. It is wrong for anything that reads them later, and a tap is always later. ArticleDetailsRefCommentAdapter most likely looks up its parent comment through these keys when a reply is tapped; I infer that from the key names and from the fact that they are written right before its rows are created, and it should be checked in that class.

A concrete case: comments at positions 0 and 3 both have replies and both fit on screen. Binding goes 0, then 3. Under the present lines UP_ONE_LEVEL_POSITION is 0 after the first bind and 3 after the second, and nothing puts 0 back. If the user then taps a reply under comment 0, the state says 3, and whatever uses it picks comment 3 out of the list. Scrolling back up can produce the opposite error, since rebinding comment 0 leaves 0 in the slot while comment 3 may still be on screen.

The cleanest shape would be for each nested row to carry its own parent position, with no shared slot at all. That means changing ArticleDetailsRefCommentAdapter and whatever else reads the keys, so it goes beyond this class and breaks the present arrangement for readers I have not checked. I prefer to keep the keys and their meaning, and make sure they are right at the moment a reply is touched.

The nested list rv_comment is a RecyclerView, and an item touch listener on it is asked about a gesture before the event reaches the child views. That is the hook I need: on ACTION_DOWN the listener writes its own row's position and list back into state, and only then does the reply see the touch. A plain touch listener on rv_comment would not do, because it is skipped when a clickable child takes the event. With the listener in place, the example changes: after binding 0 and 3 the slot still holds 3, but pressing a reply under comment 0 sets it to 0 before any click handler runs.

I also write on ACTION_UP. Between finger down and finger up another row can be bound, for instance when fresh data redraws the list, and that bind would take the slot again. When a reply has accepted the press, the up event passes through the same hook before the click is delivered, so a second write covers that gap. Move events need nothing. A long press fires without waiting for the up event, so it relies on the write at down, which is enough in ordinary use.

The listener must always return false. It only observes; if it returned true, the nested list would claim the gesture and the reply would never get its click. Extending RecyclerView.SimpleOnItemTouchListener lets me override that one method and leave the others at their empty defaults, so scrolling and tapping behave as they do today.

The position has to be copied into the listener at bind time. Keeping a reference to the adapter and reading adapter.position on touch is shorter, but the field is probably rewritten for each bind, which would bring back exactly the bug being fixed. Copying an int and a list reference is right whether or not that object is shared between rows. The list is the same one bindView stores today, so readers of UP_ONE_LEVEL_DATA get what they already expect.

Recycled views are the main trap. bindView runs again and again for the same rv_comment, and addOnItemTouchListener appends without checking, so adding a listener on every bind would stack old ones. The stale ones would write first and the newest last, which happens to give the right final value, but the pile grows with every scroll. So I attach one listener per nested list, find it again on later binds, and only refresh the values it remembers. I key this by the RecyclerView in a WeakHashMap instead of using a single field, because I have not checked whether one ArticleDetailsAdapter instance serves one row view or many; the map is correct in both cases. The view's tag would also work, but RecyclerLayoutViewOper may use it for its own purposes.

The writes during bind stay, through the same listener object, since nested rows may read the keys while they are being built. A comment without replies still writes nothing, and its nested area is hidden, so an old listener on that recycled view cannot be touched. ArticleDetailsActivity hands this class to the same vertical helper with a null list, and that use needs no change, because no existing method signature or annotation is altered.

Two limits remain. A click triggered by an accessibility service does not go through touch events, so it still sees the last bound row. And if a reader waits until well after the tap, say until a reply has been typed and sent, a later bind can have replaced the values. Both need the reading side to change, and they are no worse than now.

A test should bind two comments with replies, at 0 and 3, and check that UP_ONE_LEVEL_POSITION is 3. It should then send a down event to the first nested list and expect 0, with UP_ONE_LEVEL_DATA holding that row's list, and do the same on the second and expect 3. It should also rebind the first view at another position and check that a touch stores the new one, that only one listener is attached, and that a reply's click still arrives.

@@ -5,11 +5,14 @@
  * and the closure it passes ends in notifyDataChange. bindView fills the time and avatar and shows
  * or hides the "more comments" area and the nested reply list. For rows with replies, it stores
  * the row position and list in state before it hands the replies to a nested vertical list of
- * ArticleDetailsRefCommentAdapter rows.
+ * ArticleDetailsRefCommentAdapter rows. Because all rows share those two state entries, touching
+ * a nested list stores the position and list of its own row again before the touched reply gets
+ * the event.
  */
 package com.elrivia.ysb.ui.article.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import com.elrivia.ysb.view.BundleTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -63,6 +68,13 @@
      */
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
+
+    /**
+     * The touch listener attached to each nested reply list. Keys are weak, so a list view that is
+     * thrown away is not kept alive by its entry.
+     */
+    private final Map<RecyclerView, UpperRowRecorder> upperRowRecorders =
+            new WeakHashMap<RecyclerView, UpperRowRecorder>();
 
     @InjectView(id = R.id.biv_head)
     @InjectAdapterClick
@@ -155,10 +167,12 @@
         // A null or empty reply list hides the nested area and skips the state writes below.
         if (refCommentArr != null && refCommentArr.size() > 0) {
             pll_comment.setVisibility(View.VISIBLE);
-            // Each bound row that has replies overwrites these two keys. They therefore hold the
-            // position and list of the row bound most recently.
-            state.data.put("UP_ONE_LEVEL_POSITION", adapter.position);
-            state.data.put("UP_ONE_LEVEL_DATA", adapter.getList());
+            // The position and list are stored now for nested rows that read them while being
+            // bound. The next row with replies overwrites them, so the recorder stores this row's
+            // values again when its replies are touched.
+            UpperRowRecorder recorder = upperRowRecorderFor(rv_comment);
+            recorder.remember(adapter.position, adapter.getList());
+            recorder.store();
             // Fills rv_comment with a vertical nested list whose rows are
             // ArticleDetailsRefCommentAdapter items built from refCommentArr.
             recyclerLayoutViewOper.vertical(rv_comment, ArticleDetailsRefCommentAdapter.class, refCommentArr);
@@ -166,4 +180,49 @@
             pll_comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the recorder of the given nested list. It is attached on first use only, so binding
+     * a recycled item view again does not pile up touch listeners.
+     */
+    private UpperRowRecorder upperRowRecorderFor(RecyclerView nestedList) {
+        UpperRowRecorder recorder = upperRowRecorders.get(nestedList);
+        if (recorder == null) {
+            recorder = new UpperRowRecorder();
+            nestedList.addOnItemTouchListener(recorder);
+            upperRowRecorders.put(nestedList, recorder);
+        }
+        return recorder;
+    }
+
+    /**
+     * Remembers the position and list of the comment row that a nested reply list belongs to, and
+     * stores them in state whenever that nested list is touched.
+     */
+    private class UpperRowRecorder extends RecyclerView.SimpleOnItemTouchListener {
+        private int position;
+        private List list;
+
+        // Copies the values, because the adapter's position moves on with the next bound row.
+        void remember(int position, List list) {
+            this.position = position;
+            this.list = list;
+        }
+
+        void store() {
+            state.data.put("UP_ONE_LEVEL_POSITION", position);
+            state.data.put("UP_ONE_LEVEL_DATA", list);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            // Stored again on release, since another row may be bound while the finger is down.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                store();
+            }
+            // Only observes the gesture; the touched reply still has to receive it.
+            return false;
+        }
+    }
 }
